The compass needle and the qibla bearing are measured from different norths. The compass angle comes straight from the magnetometer azimuth, so it points at magnetic north. The qibla bearing is a great-circle bearing from true north. Wherever magnetic declination is significant, the qibla marker is off by that many degrees, which can be well over ten in some regions. Once a location is known, the compass should show true north, so both angles share one reference. When a new location changes the correction, the compass should update without waiting for the next sensor event.

When both readings exist, onSensorChanged builds a rotation matrix and reads orientation[0], the azimuth of the device's top. It sets compassAngle to the negated azimuth in degrees and flags compassChanged. That azimuth is relative to magnetic north, because the only heading reference is the magnetic field vector. onLocationChanged computes qiblaAngle with the usual spherical bearing formula, and that is relative to true north. The two angles are probably drawn together, compass image and qibla marker, so any gap between magnetic and true north shows up directly as an error in the qibla direction.

The fix is to apply the local magnetic declination. The Android platform provides this through android.hardware.GeomagneticField, which takes latitude, longitude, altitude and a time and returns getDeclination() in degrees, east positive. The file already depends on android.hardware, so this adds only one import. True heading is magnetic heading plus declination. The compass image turns opposite to the heading, so the new angle is the negation of azimuth plus declination.

I compute the declination in onLocationChanged, which is the only place a position arrives, and store it in a volatile field that starts at 0. Before any location, the compass behaves exactly as it does now. Computing a field model on every sensor event would be wasteful, since declination changes only with position.

I also keep the last magnetic azimuth, in degrees, in a field that is NaN until the first successful rotation matrix. Angle building moves into a small private helper that both callbacks call. The sensor path stores the azimuth and calls the helper. The location path updates the declination and calls the helper too, so compassChanged is raised with the corrected angle right away. Without this, a fresh declination would sit unused until the next sensor event. The NaN check keeps the location path from flagging a compass change before any azimuth exists. The existing false-return branch of getRotationMatrix is unchanged: the azimuth is not touched, and no change is flagged.

Range matters. Today compassAngle is the negation of a value in minus pi to pi, so it always lies between -180 and 180. CompassUpdateTask passes it along as compassDelta, and whatever rotates the image might interpolate, so a value past that range could make the image spin the long way round. After adding the declination I normalise back into -180 to 180 by shifting by 180, taking a double remainder so negative values wrap, and shifting back.

Two examples. First, declination +10 east and the device's top pointing at magnetic north, so the azimuth is 0. The present code gives compassAngle 0 and draws true north straight up, which is 10 degrees wrong. The new code gives -(0 + 10) = -10, so true north sits 10 degrees counterclockwise of the top, where it really is. Second, azimuth 175 and declination 12. The raw value is -187. Normalising gives -187 + 180 = -7, which wraps to 353, and 353 - 180 = 173. That matches -187 modulo 360 and stays in range.

For GeomagneticField's time I use System.currentTimeMillis() rather than the fix's timestamp, because some providers report odd times. The model's secular drift is tiny either way. If a location has no altitude, getAltitude returns 0, which only slightly affects declination. Both callbacks are probably delivered on the main thread, but I make the stored azimuth volatile anyway, to match the other shared fields. The compassAngle field comment needs to say true north now. qiblaAngle and its computation stay exactly as they are.

A test should feed a fixed accelerometer and magnetometer pair that gives a known azimuth. It should check compassAngle before any location, then after a location with a known non-zero declination, and confirm that compassChanged is set by onLocationChanged alone. It should also cover a case near ±180 to pin the normalisation.

@@ -6,6 +6,7 @@
  */
 package app.core.compass;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,8 +33,19 @@
 	 */
 	public float[] gravity = null;
 	public float[] geomagnetic = null;
-	/** Angle of the compass image: north as seen from the top of the device, in degrees. */
+	/**
+	 * Angle of the compass image: true north as seen from the top of the device, in degrees,
+	 * -180 to 180. Until a location is known it falls back to magnetic north.
+	 */
 	public volatile double compassAngle = 0;
+	/**
+	 * Magnetic declination at the last location, in degrees with east positive. The azimuth is
+	 * measured from magnetic north while qiblaAngle is measured from true north, so this is added
+	 * to the azimuth. It stays 0 until the first location arrives.
+	 */
+	private volatile float declination = 0;
+	/** Last azimuth of the device's top from magnetic north, in degrees; NaN until one exists. */
+	private volatile double magneticAzimuth = Double.NaN;
 	public volatile boolean compassChanged = false;
 	/** Great-circle bearing from the location toward the Kaaba, clockwise from north, 0 to 360. */
 	public volatile double qiblaAngle = 0;
@@ -68,11 +80,24 @@
 		if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
-			// orientation[0] is the azimuth, the heading of the device's top; the compass turns the
-			// other way so that its north stays on north.
-			compassAngle = -Math.toDegrees(orientation[0]);
-			compassChanged = true;
+			// orientation[0] is the azimuth, the heading of the device's top from magnetic north.
+			magneticAzimuth = Math.toDegrees(orientation[0]);
+			updateCompassAngle();
 		}
+	}
+
+	/**
+	 * Turns the magnetic azimuth into the compass angle. True heading is the magnetic heading plus
+	 * the declination; the compass turns the other way so that its north stays on true north.
+	 */
+	private void updateCompassAngle() {
+		if (Double.isNaN(magneticAzimuth)) {
+			return;
+		}
+		double angle = -(magneticAzimuth + declination);
+		// Keep the angle within -180 to 180: -187 becomes 173.
+		compassAngle = ((angle + 180) % 360 + 360) % 360 - 180;
+		compassChanged = true;
 	}
 
 	@Override
@@ -91,5 +116,12 @@
 		// bearing is 0, due north.
 		qiblaAngle = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 		qiblaChanged = true;
+		// The declination depends on the position, so the compass is corrected here and redrawn
+		// at once instead of waiting for the next sensor event.
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), (float) location.getAltitude(),
+				System.currentTimeMillis());
+		declination = field.getDeclination();
+		updateCompassAngle();
 	}
 }
